Saving a client more than once from the edit screen can hand Media.patch the wrong pair of photos. After a save, the view model still holds the photo from before storage, so a second save looks like a photo change even when the user touched nothing. Loading, saving and deleting can also overlap, and then a save works from an outdated previous photo. After a save, mPhoto should show the stored photo, unless the user picked another one meanwhile. Operations should take effect one at a time, in the order they are requested, with signatures and results unchanged.

The view model keeps two views of the photo. `_photo` is what the user currently has on the form, and `_oldPhoto` is the photo as last loaded or saved. `update` passes both to `Media.patch` and stores whatever comes back in `client.photo`. This only works if, after a save with no further choice by the user, both fields describe the same photo. That is the state `initialize` aims for when it loads a client, and a successful save should restore it.

It does not do so today. After `mClientRepository.update(client)`, the main-thread block sets `_oldPhoto` to a clone of `client.photo`, which is the result of the patch, but `_photo` keeps the object that went into the patch. If `Media.patch` returns something other than its argument, the two fields now disagree. The comment there says the next update compares against the photo just stored, and that is true of the old side only. The new side is still the photo from before storage.

Take a client loaded with photo P, on which the user picks photo A. The first save calls `Media.patch` with A and the copy of P, and suppose it returns B. At present `_photo` stays A while `_oldPhoto` becomes a clone of B, so a second save that changes only the name passes A and the copy of B. That looks like a replacement of B by A. With the change, `_photo` becomes B, and the second save passes B and a copy of B, which is an honest "nothing changed". What `patch` does with a false replacement still has to be checked, but it probably copies or removes media files, so at best it is wasted work and at worst it acts on a source that is gone.

The second cause is overlap. `initialize`, `update` and `delete` each launch independently on `Dispatchers.IO`, and `_oldPhoto` is refreshed only at the end of a save. If the user taps save twice quickly, both jobs can read `_oldPhoto` while it is still the copy of P, and both call `Media.patch` with A and that copy. Refreshing `_photo` at the end of the first save does not help the second one if it has already read its inputs. A delete can likewise run between the lookup and the write of an update, and that update would then patch a photo for a client that no longer exists.

I therefore want the three operations to exclude each other for their whole length, from the lookup to the callback. A coroutine `Mutex` fits, because waiting suspends the job instead of blocking a thread, and the coroutines library is already in use here. Putting it in one private helper, `launchExclusive`, keeps the bodies as they are and leaves a single place that decides how an operation starts. Each function still returns the `Job` of its own launch.

The order of waiting matters too. If the lock were taken inside a coroutine launched on `Dispatchers.IO`, two saves could reach it in either order, and the older name could be written last. So the helper launches in `viewModelScope` with its default main dispatcher, takes the lock there, and only then moves to `Dispatchers.IO` for the block. That scope starts immediately for a call made on the main thread, and the mutex serves waiters first come, first served, so the calls take effect in the order they are made.

I considered dropping a second save while one is running, or cancelling the running one. Dropping it would lose field values that the caller passed and leave its `response` uncalled. Cancelling could stop a save after `Media.patch` has done its work but before the client is written. Queueing avoids both: in the double-tap case the second save finds B and a copy of B, and an update that waits behind a delete finds no client and reports `NotfoundException` through the existing branch.

The user can still choose a photo while a save is running, and that choice must survive. I read `_photo.value` once into a local before the patch, and afterwards replace the held photo only if it is still that same instance. If the user picks C during the save, C stays held while `_oldPhoto` describes B, so the next save correctly sees B replaced by C. I compare by identity because the question is whether the field was set again, not whether two photos look alike. When the patch returns the very object it was given, I skip the assignment, so observers of `mPhoto` are not notified for nothing.

Calling `response` while the lock is held is safe for a callback that starts another operation. The new launch suspends on the mutex, the callback returns, and the lock is then released. The early return for a missing client also releases it, since `withLock` unlocks however the block ends. `ClientEditFragment` obtains the view model through `viewModels`, and nothing about construction changes. What an observer does notice is one additional `mPhoto` value after a save that produced a different photo object, delivered before the callback.

Tests should pin down the pair passed to `Media.patch` on a second save, both after the first has finished and when the two are started back to back. They should also cover a photo set during a save, which must still be the held one afterwards. A third case should start a delete followed at once by an update, and expect success for the delete and a `NotfoundException` failure for the update. Two back-to-back saves with different names should leave the second name stored.

@@ -3,7 +3,8 @@
  * and shipping address until the client is saved or deleted. Each operation reads the client again
  * by uuid on the IO dispatcher, then moves to the main dispatcher to set LiveData values and call
  * the caller's callback. A copy of the last saved photo is kept so update can pass both the old
- * and the new photo to Media.patch.
+ * and the new photo to Media.patch. After a save the held photo becomes the stored one, unless
+ * another was set in the meantime. Operations run one at a time, because they share these photos.
  */
 package com.sytatra.app.viewmodels.clients
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ClientEditViewModel(application: Application): BaseViewModel(application) {
@@ -48,7 +51,22 @@
      */
     private var _oldPhoto: Media? = null
 
-    fun initialize(uuid: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Held by the running operation, so that initialize, update and delete never overlap.
+     */
+    private val mMutex = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher once the operations requested before it have finished. The
+     * lock is taken on the main dispatcher, so calls made on the main thread keep their order.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job = viewModelScope.launch {
+        mMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    fun initialize(uuid: String): Job = launchExclusive {
         val client = mClientRepository.getByUuid(uuid)
         withContext(Dispatchers.Main) {
             if(client == null) _state.value = State.Failure
@@ -62,19 +80,21 @@
 
     fun update(uuid: String, name: String, email: String?, address: String?,
                mobile: String?, phone: String?, fax: String?, favorite: Boolean = false,
-               response: (Result<Client>) -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
+               response: (Result<Client>) -> Unit): Job = launchExclusive {
 
         // A missing client ends the job with a NotfoundException failure and leaves the state
         // unchanged.
         val client = mClientRepository.getByUuid(uuid)
         if(client == null) {
             withContext(Dispatchers.Main) { response(Result.failure(NotfoundException())) }
-            return@launch
+            return@launchExclusive
         }
 
         // Media.patch takes the context, the photo now held and the previous copy, and its result
-        // is the photo that gets stored.
-        client.photo = Media.patch(mContext, _photo.value, _oldPhoto)
+        // is the photo that gets stored. The held photo is read only once, so that a photo set
+        // during the save can be told apart from the one being saved.
+        val photo = _photo.value
+        client.photo = Media.patch(mContext, photo, _oldPhoto)
         client.name = name
         client.email = email
         client.address = address
@@ -88,15 +108,19 @@
         withContext(Dispatchers.Main) {
             // Refreshed after the save, so the next update compares against the photo just stored.
             _oldPhoto = client.photo?.clone()
+            // The held photo follows the stored one, unless setPhoto replaced it during the save.
+            if(_photo.value === photo && client.photo !== photo) {
+                _photo.value = client.photo
+            }
             response(Result.success(client))
         }
     }
 
-    fun delete(uuid: String, response: (Result<String>) -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun delete(uuid: String, response: (Result<String>) -> Unit): Job = launchExclusive {
         val client = mClientRepository.getByUuid(uuid)
         if(client == null) {
             withContext(Dispatchers.Main) { response(Result.failure(NotfoundException())) }
-            return@launch
+            return@launchExclusive
         }
 
         mClientRepository.delete(client)
